A context menu today is one flat list in which every entry can always be picked. A menu cannot show an action that is unavailable at the moment, cannot set related actions apart, and cannot tuck a long set of choices behind one entry, so menus either grow long or leave actions out. Let entries be shown as unavailable, start a visually separated group, or lead to a further set of entries in the same menu with a way back. A submenu with nothing in it should not be pickable. Each opening should start at the top level, scrolled to its beginning. Menus built from a label and an action must keep working unchanged.

The menu model is as small as it can be. A ContextMenuItem is a label and an onClick, ContextMenuData is a list of those, and show walks data.items, emitting one DropdownMenuItem per element with only its text and its click handler. Whatever the menu's author knows beyond those two things has nowhere to go. An action that makes no sense right now can only be omitted or left live, and there is no notion of a group or of a nested level at all.

The need therefore starts in the model, and the drawing follows from it. Material's DropdownMenuItem already has an enabled flag and slots for leading and trailing content, and the library has a divider, so the drawing side is cheap. The real decisions are how to describe the extra structure, where to keep track of which submenu is open, and how to do both without disturbing menus that exist now.

For the model I give ContextMenuItem two further properties, enabled and startsGroup, and open it so that a ContextSubmenu can extend it with its own items. A submenu is then simply an entry in the same list, and ContextMenuData keeps its single items field. The alternative of a list of groups in the data would change the type that everybody passes, and separate divider objects in the list would force every reader of items to skip things that are not entries.

Construction needs care. Adding defaulted parameters after onClick would keep positional calls working but break any Kotlin caller that writes the action as a trailing lambda; putting them before onClick in a single constructor would break positional calls and Java. So the full constructor has the action last, and a secondary constructor takes just the label and the action, passing true for enabled and false for startsGroup. Both spellings of the two-argument call resolve to that one, because Kotlin prefers a candidate that needs no defaults filled in.

A submenu has no action of its own, so ContextSubmenu passes an empty lambda as onClick, and show never calls it because it treats that type separately. It also folds emptiness into availability: the value handed up is enabled && items.isNotEmpty(). Otherwise picking an empty submenu would lead to a level with nothing but the way back, which is a dead end. Shown greyed, it still tells the user that the category exists.

For the presentation I replace the level in place rather than opening a second popup beside the first. Cascading popups need their own anchor, placement and dismissal rules, and on a phone screen there is rarely room for them. In place, there is still one DropdownMenu and one expanded flag, and a dismiss request still closes the entire menu from any depth, which is what onDismissRequest does today. Moving up one level is the job of a bold entry at the top that carries the submenu's label.

Which submenu is open is kept as a list of labels, not as a list of item objects. ContextMenuData is probably built afresh by whoever supplies it, and show can recompose with a new instance while the menu is up. Holding on to ContextSubmenu objects would then display stale entries and stale availability. openSubmenus walks the labels through the current data instead and returns the submenus it finds, stopping at the first label that has no enabled submenu at that level.

That stop matters for navigation too. Suppose the remembered path is "Move to", "Shelf" and a new instance of the data no longer contains "Shelf". openSubmenus returns only "Move to", so the user sees that level. If going back merely dropped the last remembered label, the path would become "Move to" and the screen would not change, so the first tap would seem to do nothing. I derive both moves from the labels of the submenus actually open, so back yields an empty path and picking a further submenu appends to what is displayed.

The path is remembered inside the dropdown's content rather than in show itself. Material composes that content only while the popup is showing or fading out, so the state goes away with the popup and the next opening starts at the top. Keying it on expanded in show would reset it the moment the flag turns false, and the fading menu would visibly jump back to its first level. The price is that a menu reopened during that short fade may still be at the level it had, which I accept.

Scrolling is the other thing that carries over between levels. A dropdown scrolls as one column, so going from far down a long level into another long one would leave the new level scrolled, with the back entry out of sight. I pass in a scroll state of our own and return it to zero whenever the list of open labels changes. The same effect runs when the content first appears, so a menu that was scrolled before it closed now opens at its beginning. That is a small visible difference and the task asks for it.

A flat menu shows the rest staying put. Take two entries, "Copy" and "Delete", each made from a label and an action. Under the present lines, two rows appear, and tapping "Copy" runs its action and then sets expanded to false. Under the new lines, the path is empty, openSubmenus returns nothing, no back entry is drawn, and the loop runs over data.items. Both rows are enabled, no divider appears since startsGroup is false, and tapping "Copy" runs the action first and closes second, in the same order as now.

With a "Move to" submenu holding "Top" and "Bottom" after "Copy", the present lines have no way to express it. Under the new lines the first level has two rows, the second with a trailing arrow. Picking "Move to" sets the path to that one label and leaves expanded true, so the menu shows the bold back entry, a divider, then "Top" and "Bottom". Picking "Top" runs its action and closes the menu. If "Copy" were marked startsGroup, nothing would be drawn above it, because a divider before the first entry separates nothing.

There is one limit to finding a level by label: two enabled submenus with the same label at the same level cannot be told apart, and picking either opens the first. I considered indices, but they would silently point at another submenu as soon as an entry is inserted above, which is the worse failure. Two identical labels side by side are already confusing to the user, so I leave that to the menu's author.

Tests can pin most of this without a screen, because openSubmenus is a plain function. They should check that an empty path gives an empty list, that a two-label path gives both submenus in order, that a missing or disabled label cuts the result short, and that an empty submenu reports enabled as false. A Compose test should cover the rest: a disabled entry does not run its action, a submenu pick keeps the menu open, back returns one level, and an ordinary entry runs before the menu closes. The signature of show and the two-argument constructor remain as they are, so code that builds and shows menus needs no change.

@@ -5,20 +5,25 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -154,9 +159,43 @@
 
 // The context menu (cases 5 and 6).
 
-class ContextMenuItem(@JvmField val label: String, @JvmField val onClick: () -> Unit)
-
-class ContextMenuData(@JvmField val items: List<ContextMenuItem>)
+/**
+ * An entry of a context menu: picking it runs [onClick]. It is shown but cannot be picked while it
+ * is not [enabled], and a divider sets it apart from the entries above when it [startsGroup].
+ */
+open class ContextMenuItem(
+    @JvmField val label: String,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val startsGroup: Boolean = false,
+    @JvmField val onClick: () -> Unit,
+) {
+    constructor(label: String, onClick: () -> Unit) : this(label, true, false, onClick)
+}
+
+/** An entry that opens its own [items] in the same menu; without any it cannot be picked. */
+class ContextSubmenu(
+    label: String,
+    @JvmField val items: List<ContextMenuItem>,
+    enabled: Boolean = true,
+    startsGroup: Boolean = false,
+) : ContextMenuItem(label, enabled && items.isNotEmpty(), startsGroup, {})
+
+class ContextMenuData(@JvmField val items: List<ContextMenuItem>) {
+    /**
+     * The submenus that the labels of [path] lead through, outermost first. It ends early at a label
+     * that no enabled submenu of its level has, as when the data changed while the menu was open.
+     */
+    fun openSubmenus(path: List<String>): List<ContextSubmenu> {
+        val open = mutableListOf<ContextSubmenu>()
+        var level = items
+        for (label in path) {
+            val submenu = level.filterIsInstance<ContextSubmenu>().firstOrNull { it.enabled && it.label == label } ?: break
+            open.add(submenu)
+            level = submenu.items
+        }
+        return open
+    }
+}
 
 /** Where a context menu opens: it shows while [expanded]. */
 class ContextMenuAnchor(@JvmField val expanded: MutableState<Boolean>)
@@ -167,18 +206,65 @@
 }
 
 object ContextMenuUi {
-    /** A dropdown of the data's items; picking one runs it and closes the menu. */
+    /**
+     * A dropdown of the data's items; picking one runs it and closes the menu. Picking a submenu
+     * keeps the menu open and shows the submenu's items instead, below an entry that leads back.
+     */
     @Composable
     @JvmStatic
     fun show(anchor: ContextMenuAnchor, data: ContextMenuData) {
-        DropdownMenu(expanded = anchor.expanded.value, onDismissRequest = { anchor.expanded.value = false }) {
-            for (item in data.items) {
-                DropdownMenuItem(text = { Text(item.label) }, onClick = {
-                    item.onClick()
-                    anchor.expanded.value = false
-                })
+        val scroll = rememberScrollState()
+        DropdownMenu(
+            expanded = anchor.expanded.value,
+            onDismissRequest = { anchor.expanded.value = false },
+            scrollState = scroll,
+        ) {
+            // Remembered in the popup's content, so it is forgotten once the menu has closed.
+            val path = remember { mutableStateOf(emptyList<String>()) }
+            val open = data.openSubmenus(path.value)
+            // What is really open: [path] may name submenus that the data no longer has.
+            val labels = open.map { it.label }
+            LaunchedEffect(labels) { scroll.scrollTo(0) }
+            if (labels.isNotEmpty()) {
+                backEntry(labels.last()) { path.value = labels.dropLast(1) }
+            }
+            val items = open.lastOrNull()?.items ?: data.items
+            for ((index, item) in items.withIndex()) {
+                entry(item, index == 0) {
+                    if (item is ContextSubmenu) {
+                        path.value = labels + item.label
+                    } else {
+                        item.onClick()
+                        anchor.expanded.value = false
+                    }
+                }
             }
         }
+    }
+
+    /** The entry above an open submenu's items: the submenu's [label], leading back one level. */
+    @Composable
+    private fun backEntry(label: String, onBack: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label, fontWeight = FontWeight.Bold) },
+            onClick = onBack,
+            leadingIcon = { Text("‹") },
+        )
+        HorizontalDivider()
+    }
+
+    /** One entry of a level; the [first] needs no divider, as nothing of its level is above it. */
+    @Composable
+    private fun entry(item: ContextMenuItem, first: Boolean, onPick: () -> Unit) {
+        if (item.startsGroup && !first) {
+            HorizontalDivider()
+        }
+        DropdownMenuItem(
+            text = { Text(item.label) },
+            onClick = onPick,
+            trailingIcon = if (item is ContextSubmenu) { { Text("›") } } else null,
+            enabled = item.enabled,
+        )
     }
 }
 
